Shutting down the scheduler service has no effect: Quartz keeps running and jobs can go on firing after the service is meant to be gone. The same happens when startup fails while the job beans are being scanned. We want Quartz to stop in both cases, without shutdown waiting for running jobs, so that a stopped or failed service starts no further work.

The body of shutdown is empty, so nothing in this class ever stops the Quartz scheduler it owns. By Quartz's default the scheduler's threads are not daemon threads, so besides firing triggers they can keep the process alive after everything else has closed. There is a second way into the same state. When the scan for job beans throws, the catch block only wraps the cause in a ServiceException. The comment just below it says the parent's initialize runs after Quartz has started, so at the moment of that throw the scheduler is already live, and the caller gets an exception and probably no usable object on which to call shutdown.

Both paths need the same action, so I put it in one private method, stopQuartz, and call it from shutdown and from the catch block. Unscheduling each job separately would be the other route, but that leaves the worker threads running and does not prevent a later schedule from being accepted. Stopping the scheduler covers all its triggers at once, and Quartz refuses new schedules from then on.

I pass false to Quartz's shutdown, meaning it does not wait for executions in progress. Waiting would ensure that no firing is still under way when the method returns, but it would also let one slow firing hold up the whole closing sequence, and it could deadlock if shutdown were ever triggered from a Quartz thread. The price is that a firing already started may finish shortly after shutdown returns. The work handed on to the job service is a separate matter; how that is drained still has to be checked in the parent class and is not part of this.

The scheduler can be null if shutdown arrives before initialize or after Quartz failed to be created, so the method returns quietly then, just as the empty body does today. A second shutdown is harmless because Quartz ignores a repeat. If stopping itself fails, I log a warning and carry on: in shutdown the remaining cleanup should not be cut short, and in the catch block a secondary error must not hide the reason the scan failed.

Take a started service with one job due every minute. Today, calling shutdown leaves the scheduler's isShutdown at false and the next minute fires as usual; afterwards isShutdown is true and no new firing begins. Take a scan that fails with a ClassNotFoundException whose message is "a.b.Missing". Today the caller receives a ServiceException with that message while Quartz runs on; afterwards it receives the same message and cause, with Quartz stopped. Tests should pin down those two cases, plus shutdown without a prior initialize and shutdown called twice, neither of which may throw.

@@ -264,6 +264,9 @@
 				}
 			}
 		} catch (Throwable e) {
+			// Quartz is already running at this point. Without this it would outlive the failed
+			// service, since the caller may have no instance left to shut down.
+			stopQuartz();
 			throw new ServiceException(e.getMessage(), e);
 		}
 
@@ -273,7 +276,28 @@
 
 	@Override
 	final void shutdown() {
-
+		stopQuartz();
+	}
+
+	/**
+	 * Stops the Quartz scheduler for good, so that no trigger fires any more. Firings already in
+	 * progress are not waited for and may still finish after this method returns.
+	 */
+	private void stopQuartz() {
+		// There is nothing to stop if initialize was never called or failed before the scheduler
+		// was created.
+		if (scheduler == null) {
+			return;
+		}
+
+		try {
+			scheduler.shutdown(false);
+		} catch (Throwable e) {
+			// A failure here is only logged. It must neither cut short the closing of the service
+			// nor replace the exception that made initialize fail.
+			PLOG.normal.warn("Quartz scheduler not stopped: {}", e.getMessage());
+			PLOG.normal.debug(e.getMessage(), e);
+		}
 	}
 
 	@Override
